Flight links only open on devices with a working Chrome. When Chrome is missing or disabled, the launch fails, the error is just printed, and the user sees nothing happen. The deeplink analytics event is lost too, even if another browser is installed.

Links should still open in Chrome when it is available, and otherwise in whatever app on the device can handle them, with the deeplink event recorded in both cases. If nothing can open the link, the user should get a short on-screen message in the same style as our existing ones, and no event should be recorded.

The link branch builds a custom tab, sets the intent's package to com.android.chrome and calls launchUrl. With the package set, Android only considers that one app. If Chrome is absent or disabled, nothing matches and the launch throws ActivityNotFoundException, however many other browsers are installed.

That exception lands in a catch for Exception whose whole body is a printed stack trace. From the user's side the screen simply does not react. The event is built after the launch inside the same try, so it is skipped as well, and the analytics probably under-report on devices without Chrome without anyone being able to tell from the numbers.

I see two separate gaps. One is that a perfectly usable browser is never tried. The other is that when there really is nothing to open the link with, the failure is invisible. Fixing only the first leaves a silent dead end on locked-down devices. Fixing only the second tells people they have no browser when they may well have one. So I want both, in that order.

For the first gap the simplest move would be to drop the package altogether and let the system choose. That would change what happens on devices where Chrome works today: a user whose default is another browser would suddenly land there, or might get a chooser. The pin reads as a deliberate preference, so I keep it as the first attempt and clear it only after that attempt fails with ActivityNotFoundException.

Another option is to ask the package manager up front whether Chrome is installed. I prefer not to. On recent Android versions such a query depends on package visibility declarations in the manifest, and a missing declaration would make Chrome look absent when it is there. A check also says nothing certain about the launch that follows. Trying to launch and reacting to the exception uses the answer that actually matters.

The retry can reuse the same CustomTabsIntent. Its intent is an ordinary view intent with some extras, so calling setPackage with null turns it into an implicit one. A browser that supports custom tabs still honours the extras, and one that does not ignores them and opens the page normally. An app other than a browser that claims the address could also take it, which is acceptable for a fallback and matches how links behave elsewhere on the platform.

I put the two attempts in a private function, openInBrowser, which lets the second ActivityNotFoundException escape. That suits the existing flow well: returning normally means some app accepted the link and the event code runs as before, while throwing skips it. The event's contents do not need to change, because it describes a deeplink being followed and not which browser was used.

For the second gap I add a catch for ActivityNotFoundException ahead of the general one. It still prints the stack trace, then shows a message. The general catch keeps its present role for everything else. I do not want to show the no-browser text there, because that catch also covers reading preferences and handing the event to the view model. A failure at that point happens after the page has opened, and claiming that no browser exists would be wrong. Its comment says failures are only printed, which now holds only for the other failures, so I reword it.

The message should look like the ones the fallback branch already shows: short, orange background, white text, anchored on laysec. That code sits inline in the branch for other kinds. Copying it would give two versions to keep in step, so I move it as it is into showSnackbar and call it from both places. The branch keeps its check for an empty message, so the function can take a plain non-null String. The wording itself is a constant in the class. A string resource would be the better home if the text needs translating, but that belongs to a separate change of the resources, and the constant makes the later switch trivial.

Take a device with Chrome disabled and another browser installed, a search in progress, and a non-empty flight URL. Under the present lines launchUrl throws, the trace is printed, no page opens and handleResult is never called. Under the new lines the first attempt throws inside openInBrowser, the package is cleared, the second attempt opens the page in the other browser, and handleResult receives the deeplink event. With no capable app at all, both attempts throw, the user reads "No browser available to open this link", and no event goes out. With Chrome working, the first attempt succeeds and the retry is never reached.

The refactored message path should give identical results. For kind 3 with the value "Session expired", the present lines show that text in an orange short Snackbar with white letters, and the new lines do the same through showSnackbar. An empty string or null still shows nothing, since the check stays in front of the call.

There is a small lifecycle question, because the new catch touches the fragment's context and binding outside the protection of the try. HomeFragment observes its URL live data with viewLifecycleOwner, so the view exists when the handler runs. ActivityNotFoundException can also only arise after requireActivity has returned, which means the fragment is attached. If it were detached, requireActivity would throw IllegalStateException and that would go to the general catch, as it does now. The constructor and the meaning of each kind stay put, so the observers in HomeFragment need no attention.

Tests should pin the order and the outcomes. With the Chrome launch accepted, there should be exactly one launch, carrying the Chrome package, and one event. With the Chrome launch rejected and the next one accepted, the second intent should have no package and the same address, and there should again be exactly one event. With both rejected, there should be no event and the message should be visible. A last case should make the analytics step throw after a successful launch and check that the no-browser message does not appear.

@@ -1,11 +1,13 @@
 /*
  * Routes a single callback value to one of four actions on HomeFragment, chosen by kind. Kind 0
  * stores an ad list in the fragment and in AdsCache. Kind 1 refreshes location and dates. Kind 2
- * opens a URL in a Chrome custom tab and records a deeplink analytics event. Any other kind shows
- * the value as an orange short Snackbar.
+ * opens a URL in a Chrome custom tab, or in another capable app when Chrome is not available, and
+ * records a deeplink analytics event; if nothing can open the URL, a Snackbar says so. Any other
+ * kind shows the value as an orange short Snackbar.
  */
 package app.flights.ui
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,13 @@
         private val fragment: HomeFragment,
         private val kind: Int
     ): Function1<Any?, Unit>{
+        private companion object {
+            const val CHROME_PACKAGE = "com.android.chrome"
+
+            // Shown when neither Chrome nor any other app can open a kind 2 URL.
+            const val NO_BROWSER_MESSAGE = "No browser available to open this link"
+        }
+
         /**
          * The argument is cast according to kind, so callers must pass a list, a string or
          * anything, matching the chosen branch.
@@ -50,13 +59,9 @@
                             builder.enableUrlBarHiding()
                             val customTabsIntent = builder.build()
                             try {
-                                // The package is pinned to Chrome, so a launch that throws falls
-                                // into the catch, and the analytics event below is skipped.
-                                customTabsIntent.intent.setPackage("com.android.chrome")
-                                customTabsIntent.launchUrl(
-                                    fragment.requireActivity(),
-                                    Uri.parse(url)
-                                )
+                                // A launch that no app can take throws into the catch, so the
+                                // analytics event below is skipped for it.
+                                openInBrowser(customTabsIntent, Uri.parse(url))
 
                                 val userId = (fragment.preferences as AppPreferences).getUserId()
                                 val tripSource = (fragment.preferences as AppPreferences).getLaunchSource()
@@ -81,8 +86,13 @@
                                         (fragment.preferences as AppPreferences).getSelectedCountry()?.countryCode
                                     )
                                 )
+                            } catch (e: ActivityNotFoundException) {
+                                // Neither Chrome nor another app took the URL, so the user is
+                                // told why nothing opened.
+                                e.printStackTrace()
+                                showSnackbar(NO_BROWSER_MESSAGE)
                             } catch (e: Exception) {
-                                // Failures are only printed; execution continues.
+                                // Any other failure is only printed; execution continues.
                                 e.printStackTrace()
                             }
 
@@ -96,25 +106,39 @@
                 else -> {
                     val message = it as String?
                     if (!message.isNullOrEmpty()) {
-                        val context = fragment.requireContext()
-                        val snackbar =
-                            Snackbar.make(fragment.binding.laysec,
-                                message,
-                                Snackbar.LENGTH_SHORT)
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.orange
-                            )
-                        )
-                        // The Snackbar's text view is found by id so its colour can be set to
-                        // white against the orange background.
-                        val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        snackbar.show()
+                        showSnackbar(message)
                     }
                 }
             }
         }
+
+        /**
+         * Opens uri in Chrome or, when Chrome is missing or disabled, in whichever app the system
+         * resolves for it. Throws ActivityNotFoundException if no app can take it.
+         */
+        private fun openInBrowser(customTabsIntent: CustomTabsIntent, uri: Uri) {
+            val activity = fragment.requireActivity()
+            try {
+                customTabsIntent.intent.setPackage(CHROME_PACKAGE)
+                customTabsIntent.launchUrl(activity, uri)
+            } catch (e: ActivityNotFoundException) {
+                // Without a package this is an ordinary view intent; a browser that lacks custom
+                // tabs ignores the extras and opens the page normally.
+                customTabsIntent.intent.setPackage(null)
+                customTabsIntent.launchUrl(activity, uri)
+            }
+        }
+
+        /** Shows message as a short Snackbar with white text on an orange background. */
+        private fun showSnackbar(message: String) {
+            val context = fragment.requireContext()
+            val snackbar = Snackbar.make(fragment.binding.laysec, message, Snackbar.LENGTH_SHORT)
+            val snackbarView = snackbar.view
+            snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.orange))
+            // The Snackbar's text view is found by id so its colour can be set to white against
+            // the orange background.
+            val textView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            snackbar.show()
+        }
     }
